The city picker keeps only the last chosen city. Someone who moves between the same two or three cities has to scroll or type again on every visit.

When the search box is focused and still empty, offer the cities picked recently, newest first, at most five, each one once, under the heading 最近选择. Tapping one should choose it just as tapping a list row does. Picks from the list and from the location label should both count. The offer should go away once the user types. The saved selection and its notification must stay as they are.

There are two ways to choose a city on this screen today, and each one spells out the whole sequence for itself. The location label builds a CityModel from cityName and cityCode, writes it as JSON under "select_city", posts notifySelectCity and finishes. The row click handler writes the clicked item under the same key, posts the same event and finishes. Each pick overwrites the one before it, so nothing on the device remembers that the user also chose another city last week.

That is the gap. If someone picks 北京市 on Monday and 上海市 on Tuesday, "select_city" holds only 上海市 on Wednesday, and getting back to 北京市 means finding it in the list or typing part of its name. The information passes through these two handlers and is then dropped, so the handlers are where a history has to be collected.

With two copies of the sequence, adding history to each would make a third thing to keep in step, and tapping a recent city would need yet another copy. I therefore gather the sequence into a single selectCity method that takes a CityModel. The label, the rows and the recent entries all call it. The value under "select_city" is still the Gson form of the chosen model and is still written before the event is posted, so whatever reads it on that event finds the same thing as before.

The history goes under its own MMKV key, "recent_cities", as a JSON array of whole CityModel objects. Storing only names would be smaller, but then a recent pick would have to be looked up in the loaded area list before it could be selected, and that list arrives later. Keeping the model means a recent entry can be chosen straight away, with the same fields it had when it was first picked. I leave "select_city" alone, because other screens probably parse it.

For display I considered putting the recent cities at the top of the main list. The header comment says that list also feeds the sticky group headers and the letter index bar, so extra rows would need a group and a letter of their own, and the same city would show up twice in search results. A small dropdown anchored to the search field avoids all of that. The platform ListPopupWindow does the job with an ArrayAdapter of names and a prompt view for the heading, and it needs no layout change.

The dropdown appears only when three things hold: the field has focus, its text is empty, and its window has focus. The first two express the request. The third is a safety condition. The field may receive focus while the screen is still being set up, or its text may be restored at that point, and showing a popup on a window that is not ready fails. hasWindowFocus is false then, so nothing is shown until the user actually taps the field.

Both a focus listener and a click listener are needed. On a touch screen the first tap on an unfocused field gives it focus without delivering a click, while a tap on a field that already has focus gives a click without a focus change. Sending both to the same updateRecentPopup method covers each case, and losing focus goes through the same check and closes the dropdown.

Typing is handled in afterTextChanged, straight after the existing searchCity call. If the user types "b", the text is no longer empty, so the dropdown closes and the filtered list is in full view. If the user deletes the "b", the list is filtered with the empty key as it is today, and the recent cities come back because the field is empty again. The popup is not modal, so the field keeps taking input while it is open, and I set its input method mode so that it works alongside the keyboard.

The ordering rule lives in rememberCity. It starts a new list with the chosen city, then copies the older entries in order, skipping one with the same name and stopping at five. With 上海市 and 北京市 stored, picking 北京市 gives 北京市, 上海市. With five cities stored as A to E, picking F gives F, A, B, C, D, and picking C gives C, A, B, D, E. Under the present handlers each of those picks leaves just the one model in "select_city" and no trace of the others.

I compare by city name and not by ccode. The label's code can come from a location fix while a row's code comes from the loaded area data, and I can't be sure the two sources use the same numbering. The name is what the user reads, so two rows with the same name would look like a mistake. TextUtils.equals also copes with a missing name on either side.

The label can be tapped when no city name is known, if CodeHelper has none to offer. Today that writes a model with an empty name and closes the screen, and I keep that behaviour. Such a pick isn't added to the history, because it would turn into a blank line that nobody can recognise.

Reading the history is put off until the dropdown is first wanted. HomeFragment opens this screen with a plain Intent, and a test opens it directly, so opening it should not start to depend on a storage read that is no use until someone touches the search field. While there is no history, each check reads an absent value and returns without showing anything, so a first-time user sees no change. The popup is built once per screen. That is enough, because every pick closes the screen and so the history can't change while it is open.

A popup that is still open when its activity goes away leaks its window, and the back key reaches the activity because the popup doesn't take focus. I dismiss it in onDestroy before calling super, and also in selectCity, so it doesn't linger during the closing animation. The dismiss helper accepts a popup that was never built, which is the usual case.

A test should pin down the history first: two different picks come back newest first, picking the older one again moves it to the front without repeating it, and a sixth city pushes out the oldest. It should also check that a row, the label and a recent entry each leave the chosen model under "select_city" and finish the activity, that an empty name isn't recorded, and that the dropdown closes when text is entered. How the popup sits beside the keyboard still has to be checked on a device.

@@ -3,9 +3,10 @@
  * pick a city or use the located one. initView finds the views, then calls initRv, initData and
  * initListener in that order, because initData needs the manager and RecyclerView set up by
  * initRv. The area list requested in initData arrives in the initViewObservable observer, which
- * flattens it into groupedCityList and redraws through showCities. Picking from the list or the
- * location label stores the city as JSON under "select_city" in MMKV, posts notifySelectCity and
- * closes the screen.
+ * flattens it into groupedCityList and redraws through showCities. Picking from the list, the
+ * location label or the recent cities goes through selectCity, which stores the city as JSON under
+ * "select_city" in MMKV, adds it to the recent cities, posts notifySelectCity and closes the
+ * screen. The recent cities drop down from the search field while it is focused and empty.
  */
 package com.pelvilin.scriptkilluser.home;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,18 @@
     EditText etSearch;
 
     /**
+     * MMKV key of the recent cities, a JSON array of CityModel with the newest pick first.
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /**
+     * Dropdown with the recent cities. It stays null until it is first needed and there is at
+     * least one recent city to show.
+     */
+    private ListPopupWindow recentCityPopup;
+
+    /**
      * Each call builds a new helper and asks for a single fix. The refresh button shows the
      * progress dialog first, so both callbacks hide it.
      */
@@ -116,22 +131,23 @@
         cityName = com.pelvilin.scriptkilluser.utils.CodeHelper.Companion.getCity();
         cityCode = com.pelvilin.scriptkilluser.utils.CodeHelper.Companion.getCCode();
 
-        // Tapping the label saves the current cityName and cityCode under the same key and posts
-        // the same event as a list-item click, so both ways of choosing give one stored format.
+        // Tapping the label selects the current cityName and cityCode in the same way as a
+        // list-item click, so both ways of choosing give one stored format.
         binding.tvLocationCity.setOnClickListener(v -> {
             CityModel cityModel = new CityModel();
             cityModel.setCity(cityName);
             cityModel.setCcode(cityCode);
-            com.tencent.mmkv.MMKV.defaultMMKV().putString("select_city", new Gson().toJson(cityModel));
-            com.pelvilin.app.uiframework.util.EventUtils.postMessage(R.id.notifySelectCity);
-
-            finish();
+            selectCity(cityModel);
         });
         binding.btnRefresh.setOnClickListener(v -> {
 
             loadHelper.showProgress("定位中...", true);
             initLocation();
         });
+
+        // The first tap only moves the focus and later taps only click, so both are needed.
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        etSearch.setOnClickListener(v -> updateRecentPopup());
 
         // Filtering runs after every edit, so clearing the field passes an empty key and brings
         // back the full list.
@@ -150,6 +166,7 @@
             public void afterTextChanged(Editable s) {
                 if (null != s) {
                     searchCity(s.toString());
+                    updateRecentPopup();
                 }
             }
         });
@@ -249,16 +266,103 @@
         mAdapter.setList(groupedCityList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // The clicked CityModel is stored as JSON, then notifySelectCity tells listeners that
-            // a new selection is saved before the screen closes.
-            MMKV.defaultMMKV().putString("select_city", new Gson().toJson((Object) adapter.getItem(position)));
-
-            EventUtils.postMessage(R.id.notifySelectCity);
-
-            finish();
-
-        });
-
+            selectCity((CityModel) adapter.getItem(position));
+
+        });
+
+    }
+
+    /**
+     * Every way of choosing a city ends here. The CityModel is stored as JSON, then
+     * notifySelectCity tells listeners that a new selection is saved before the screen closes.
+     */
+    private void selectCity(CityModel city) {
+        MMKV.defaultMMKV().putString("select_city", new Gson().toJson(city));
+        rememberCity(city);
+
+        EventUtils.postMessage(R.id.notifySelectCity);
+
+        dismissRecentPopup();
+        finish();
+    }
+
+    /**
+     * Puts the city in front of the recent cities. An older entry with the same name is dropped,
+     * and so is everything beyond MAX_RECENT_CITIES. A city without a name is not recorded.
+     */
+    private void rememberCity(CityModel city) {
+        if (TextUtils.isEmpty(city.getCity())) {
+            return;
+        }
+
+        ArrayList<CityModel> updated = new ArrayList<>();
+        updated.add(city);
+        for (CityModel recent : loadRecentCities()) {
+            if (updated.size() < MAX_RECENT_CITIES && !TextUtils.equals(recent.getCity(), city.getCity())) {
+                updated.add(recent);
+            }
+        }
+        MMKV.defaultMMKV().putString(KEY_RECENT_CITIES, new Gson().toJson(updated));
+    }
+
+    private ArrayList<CityModel> loadRecentCities() {
+        ArrayList<CityModel> recentCities = new ArrayList<>();
+        String json = MMKV.defaultMMKV().getString(KEY_RECENT_CITIES, null);
+        if (!TextUtils.isEmpty(json)) {
+            for (CityModel city : new Gson().fromJson(json, CityModel[].class)) {
+                recentCities.add(city);
+            }
+        }
+        return recentCities;
+    }
+
+    /**
+     * Shows the recent cities while the search field is focused and empty, and hides them
+     * otherwise. Without window focus the screen is not ready to carry a popup, for example when
+     * the field gets its focus or its text back during start-up.
+     */
+    private void updateRecentPopup() {
+        boolean wanted = etSearch.hasWindowFocus() && etSearch.hasFocus() && TextUtils.isEmpty(etSearch.getText());
+        if (!wanted) {
+            dismissRecentPopup();
+            return;
+        }
+
+        if (null == recentCityPopup) {
+            ArrayList<CityModel> recentCities = loadRecentCities();
+            if (recentCities.isEmpty()) {
+                return;
+            }
+            recentCityPopup = createRecentPopup(recentCities);
+        }
+        recentCityPopup.show();
+    }
+
+    private ListPopupWindow createRecentPopup(ArrayList<CityModel> recentCities) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CityModel city : recentCities) {
+            names.add(city.getCity());
+        }
+
+        int padding = ResUtils.getDimensionPixelOffset(R.dimen.dp_15);
+        TextView title = new TextView(this);
+        title.setText("最近选择");
+        title.setPadding(padding, padding, padding, 0);
+
+        // The popup is not modal, so the user can keep typing in the field while it is open.
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(etSearch);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setPromptView(title);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        popup.setOnItemClickListener((parent, view, position, id) -> selectCity(recentCities.get(position)));
+        return popup;
+    }
+
+    private void dismissRecentPopup() {
+        if (null != recentCityPopup) {
+            recentCityPopup.dismiss();
+        }
     }
 
     @Override
@@ -321,6 +425,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving with the back key can find the popup still open, and its window would leak.
+        dismissRecentPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public UserViewModel initViewModel() {
         return ViewModelProviders.of(this).get(UserViewModel.class);
     }
